Abyssalnite gear looks ordinary in the interface, and its armor bonuses are invisible. The pickaxe and armor pieces show their names like any common item, so nothing marks them as a high-tier set. The Water Breathing from the helmet and the Speed from the boots are applied fully hidden, with no particles and no status icon. A player has no way to tell that a bonus is active, or that taking a piece off ends it. The set should stand out by name colour, and the armor effects should show their icon while still spawning no particles.

Today the class registers a pickaxe and four armor pieces whose `Item.Properties` carry only an id plus either `pickaxe(TOOL, 1.0F, -2.8F)` or `humanoidArmor(ARMOR, type)`. Nothing sets a rarity, so each of these items gets the default, which is probably `Rarity.COMMON`. In tooltips and the hotbar the name is drawn in the plain colour, exactly like dirt or a stick. That says nothing about a material with 1261 durability that harvests whatever netherite can.

The armor bonuses are the other half of the problem. The tick listener builds each effect with the five-argument `MobEffectInstance` constructor, passing duration 20, amplifier 0, ambient `false` and visible `false`. In vanilla that constructor probably feeds the visible flag into the show-icon flag as well. The result is no particles and no HUD or inventory icon. Someone wearing the helmet underwater gets no sign that the helmet is what keeps them breathing. Someone wearing the boots only sees that they move faster, with nothing pointing to the cause.

I want both gaps closed in this file, because this file already owns the item properties and the effect construction. The first part is a shared rarity. A private constant `GEAR_RARITY` set to `Rarity.UNCOMMON` is applied through `.rarity(GEAR_RARITY)` on the pickaxe and inside the `armor` helper, so all five pieces show the same name colour. Going through the helper means the four armor registrations need no edits of their own. It also means a future piece made through `armor` picks up the same rarity without anyone remembering to add it. The zinc crystal keeps the default: it is a material drop, not equipment, and I do not want its look to change as a side effect of this work.

The constant has to be declared above `PICKAXE`. The pickaxe supplier is a lambda inside a static field initializer. Referring to a static field by its simple name there, before that field's declaration, risks an illegal forward reference at compile time, even though the lambda only runs later when the registry fires. Putting the new constants right after `ARMOR` avoids the question.

The second part concerns the effects. I move construction into one private helper, `armorEffect(Holder<MobEffect>)`, which returns `new MobEffectInstance(effect, ARMOR_EFFECT_TICKS, 0, true, false, true)`. Visible stays `false`, so the player still spawns no swirling particles, which matches the current intent. Show-icon becomes `true`, so the effect appears among the status icons. Ambient becomes `true`, which probably gives the icon the beacon-style frame vanilla uses for effects that come from a source rather than a potion. That frame is the right visual hint for "this comes from what you are wearing".

Before, the two `addEffect` calls repeated the same five-line constructor with only the effect holder differing. A helper keeps the two in step: if one ever gained the icon and the other did not, the set would look inconsistent.

Take a player wearing the helmet on a server with armor effects enabled. Under the present lines, each tick adds Water Breathing with duration 20, amplifier 0, ambient false, visible false and, probably, no icon. Under the new lines, each tick adds Water Breathing with duration 20, amplifier 0, ambient true, visible false and icon shown. The boots give the same pair of results for Speed.

Take a fresh pickaxe stack instead. Today its rarity is the default and the name draws in the ordinary colour. After the change its rarity component is `UNCOMMON`, so the name shows in vanilla's uncommon colour. An enchanted copy is probably bumped to rare by vanilla either way, so enchanted tools look the same before and after.

I keep the duration at 20 ticks, now named `ARMOR_EFFECT_TICKS`. The listener's comment promises that the bonus never lapses while worn and fades about a second after removal. A longer duration would give a calmer countdown on the icon, but the bonus would then linger well after the piece comes off, which is a gameplay change and not an interface one. The cost is that the icon's remaining time always reads about one second. That is honest: the bonus really does end about a second after the piece is removed.

I considered two other routes. Turning particles on as well would make the bonus obvious, but it would wrap the wearer in a permanent cloud that other players see too, which is noisy for a passive set bonus. Adding tooltip lines that describe the bonuses would also help. That text belongs in the item class the suppliers construct, though, not in this registration file, and I leave it there. Rarity and the effect icon are both expressed entirely through properties and constructor arguments already assembled here.

Ambient does touch how effects merge. When the player already has a longer Speed from a potion at the same amplifier, vanilla's merge probably keeps the longer potion instance and leaves its flags alone, as it does today. Once the potion runs out, the armor's instance takes over with its icon and frame. I do not expect any new conflict, but a test should confirm that a potion effect is not stripped by the renewal.

The server check and the config check stay exactly as they are. So do the early return and the "Only the boots give Speed" comment, and the set of pieces that grant effects does not change. The old comment about the 20-tick effect with amplifier 0 and no particles would become wrong once it mentions no icon, so I rewrite it at the call site. The helper's Javadoc now carries the full description. The class header comment also gains a sentence about the rarity and one about the icon-without-particles behaviour, so it keeps matching what the class does.

Callers are unaffected. `register(context)` keeps its signature and its double-registration exception. `PICKAXE`, `HELMET` and `BOOTS` keep their names and types, so stacks built from them in tests still compile and still hold the same items. Only the rarity component on those stacks differs. The imports grow by `Holder`, `MobEffect` and `Rarity`, all from the Minecraft code the file already depends on.

A test should check that stacks of `PICKAXE`, `HELMET`, `CHEST`, `LEGS` and `BOOTS` report `Rarity.UNCOMMON` and that a `ZINC` stack does not. After one server tick with the helmet and boots equipped and armor effects enabled, it should check that the Water Breathing and Speed instances have `showIcon()` true, `isVisible()` false, `isAmbient()` true and amplifier 0. With armor effects disabled, no such instances should appear, as before.

@@ -1,14 +1,17 @@
 /*
  * Defines an abyssalnite tool material and armor material and, during class initialization,
  * registers a pickaxe, four armor pieces and a zinc crystal with NativeAbyssalPort.ITEMS as
- * deferred suppliers. register may run only once; it adds a player tick listener that, on the
+ * deferred suppliers. The pickaxe and armor carry uncommon rarity so their names stand out in
+ * tooltips and the hotbar. register may run only once; it adds a player tick listener that, on the
  * server and when NativeDreadlandsConfig enables armor effects, keeps Water Breathing on players
- * wearing the helmet and Speed on those wearing the boots.
+ * wearing the helmet and Speed on those wearing the boots. Those effects show a status icon with
+ * the ambient frame but spawn no particles.
  */
 package hu.belnevik.abyssal.forge;
 
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -16,10 +19,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -67,6 +72,16 @@
                     EquipmentAssets.ROOT_ID,
                     Identifier.parse("abyssalcraft:abyssalnite")));
     /**
+     * Rarity shared by the pickaxe and the four armor pieces, so the whole set is named in the
+     * same colour; the zinc crystal keeps the default.
+     */
+    private static final Rarity GEAR_RARITY = Rarity.UNCOMMON;
+    /**
+     * Ticks each armor effect lasts; it is renewed every tick while worn, so it fades about a
+     * second after the piece comes off.
+     */
+    private static final int ARMOR_EFFECT_TICKS = 20;
+    /**
      * The id key and the registry name must be the same string; the supplier builds the item only
      * when the registry fires.
      */
@@ -74,6 +89,7 @@
             "apick",
             () -> new NativeAbyssalniteItem(new Item.Properties()
                     .setId(NativeAbyssalPort.ITEMS.key("apick"))
+                    .rarity(GEAR_RARITY)
                     .pickaxe(TOOL, 1.0F, -2.8F)));
     public static final RegistryObject<Item> HELMET = armor(
             "ahelmet",
@@ -97,13 +113,15 @@
     private static boolean registered;
 
     /**
-     * Uses one name for both the registry entry and the item id so the two cannot drift apart.
+     * Uses one name for both the registry entry and the item id so the two cannot drift apart,
+     * and gives every piece the gear rarity so the set reads as one in tooltips.
      */
     private static RegistryObject<Item> armor(String name, ArmorType type) {
         return NativeAbyssalPort.ITEMS.register(
                 name,
                 () -> new NativeAbyssalniteItem(new Item.Properties()
                         .setId(NativeAbyssalPort.ITEMS.key(name))
+                        .rarity(GEAR_RARITY)
                         .humanoidArmor(ARMOR, type)));
     }
 
@@ -124,25 +142,30 @@
                         return;
                     }
                     if (player.getItemBySlot(EquipmentSlot.HEAD).is(HELMET.get())) {
-                        // A 20-tick effect with amplifier 0 and no particles, renewed every tick,
-                        // so it never lapses while worn and fades about a second after removal.
-                        player.addEffect(new MobEffectInstance(
-                                MobEffects.WATER_BREATHING,
-                                20,
-                                0,
-                                false,
-                                false));
+                        // Renewed every tick, so it never lapses while worn and fades about a
+                        // second after removal; the wearer sees its icon but no particles.
+                        player.addEffect(armorEffect(MobEffects.WATER_BREATHING));
                     }
                     // Only the boots give Speed; the chestplate and leggings grant no effect.
                     if (player.getItemBySlot(EquipmentSlot.FEET).is(BOOTS.get())) {
-                        player.addEffect(new MobEffectInstance(
-                                MobEffects.SPEED,
-                                20,
-                                0,
-                                false,
-                                false));
+                        player.addEffect(armorEffect(MobEffects.SPEED));
                     }
                 });
+    }
+
+    /**
+     * Builds the effect an armor piece keeps on its wearer: amplifier 0 for ARMOR_EFFECT_TICKS,
+     * ambient so its icon gets the frame that marks it as coming from equipment, no particles,
+     * and a visible icon so the wearer can tell the bonus is active.
+     */
+    private static MobEffectInstance armorEffect(Holder<MobEffect> effect) {
+        return new MobEffectInstance(
+                effect,
+                ARMOR_EFFECT_TICKS,
+                0,
+                true,
+                false,
+                true);
     }
 
     private NativeAbyssalLootEquipment() {
